The question button on the notice screen gets its background once, while the screen is being set up. If the theme color changes while the screen stays alive, the button keeps the old color when the user comes back. Touch feedback is also weak: on Android 5.0 and up the ripple has the same color as the fill under it, so it cannot be seen.

Rework the background so the button matches the current theme whenever the screen becomes visible, and so a press on the resting button shows a visible ripple on 5.0 and up. Older versions keep the flat darker pressed color. Shape, checked, selected and disabled looks stay as they are.

The question button's look is decided in one statement in initViews. It reads TintHelper.getDarkerThemeColor() and TintHelper.getThemeColor(), passes both to buildStateDrawable with the dp_20 radius, and sets the result as the background. Both colors are plain ints by then, baked into the shapes, so nothing links the finished drawable to the theme any more.

onVisible is where this fragment catches up with whatever happened while it was out of sight. It calls presenter.onVisible() when there is a presenter and then refreshRecommendVisibility(). The button has no counterpart there. The theme color comes from a helper method at run time and not from a fixed resource, so it can probably be changed by the user. If that happens while the fragment lives, the button is left with the old color.

The second weakness is in the pressed state. On API 21 and up it is a ripple in pressedStateColor around a rounded shape that is also filled with pressedStateColor. A ripple painted in the color of its own backdrop adds nothing. What the user sees is a jump from the normal fill to the darker one, the same as on older versions, so the ripple branch costs code and yields no effect.

Its position makes it worse. The ripple is only the drawable for state_pressed inside a state list. As soon as the finger lifts, the list moves on to another entry and the ripple goes with it, so even a contrasting color would be cut off on release. Changing the color alone is therefore not enough. The ripple has to sit outside the state list, with the list as its content.

That leads to a small split. buildFill makes the state list and takes a flag for whether it has a pressed entry. buildQuestionBackground decides by version: from API 21 it asks for a fill without that entry and hands it to rippleOf with the darker color, and below that it uses buildStateDrawable. Leaving the pressed entry out matters, because with it the content would turn darker at the moment of the press and hide the ripple again. Without it, a press on the resting button falls through to the empty catch-all state, which is the normal theme color.

buildStateDrawable is public, so I keep its name, parameters and return type, and it still answers with a complete list that includes a pressed entry. The one difference is that this entry is now the plain shape on every version. With opaque colors it paints the same flat color as before, since the ripple it loses is in that very color. The entry order also stays: checked, selected, disabled, pressed, then the catch-all.

Take a theme color of #FF2196F3 with a darker #FF1976D2 on API 21 or later. Today a press swaps the fill to #FF1976D2 and runs a #FF1976D2 ripple over it, so every pixel stays #FF1976D2. With the new structure the fill remains #FF2196F3 and the #FF1976D2 ripple spreads on top. The platform draws ripples at no more than about half strength, so the covered area lands near #FF1D86E2, visibly apart from the resting color, and it can fade after release.

Now let the theme go from #FF2196F3 to #FF4CAF50 while the fragment is hidden. Today, coming back runs onVisible, the recommend entry is checked, and the button is still #FF2196F3. With the change, refreshQuestionBackground reads the current pair, finds that normal differs from what was painted, and builds a fresh background from #FF4CAF50 and its darker partner. The disabled entry follows along, because it is derived from the same normal color.

I compare before rebuilding instead of setting a new background on every return. The usual case is that nothing has changed, and replacing the drawable then would throw away a ripple that may still be fading and invalidate the view for no gain. Both colors go into the comparison, since nothing here proves that the darker one is a pure function of the other. I hold the pair in a small private class, so that null can mean that no background has been painted yet. A bare int has no spare value for that, as every int is a possible color.

initViews paints without comparing. If the same fragment instance is given a new view, the remembered pair may equal the current theme while the new button has no background at all, and a comparison would wrongly skip it. The opposite order is covered too: the null check on presenter in onVisible suggests that it can run before setup is finished, and in that case the refresh returns early and leaves the first painting to initViews.

An alternative would be to keep the shapes and recolor them in place. That means holding references to each shape and to the ripple, and recoloring each one correctly, for something that happens rarely. Listening for a theme event is another route, but I know of no such event here, and onVisible already serves this purpose for the recommend entry. Rebuilding on return is the smaller step and fits the fragment as it stands.

Since the background can now be built more than once, I also simplify how a shape gets its color. createRoundedDrawable goes through a ShaderFactory that returns a LinearGradient with identical stops and a zero-length line, only to arrive at a solid fill. Setting the color on the shape's paint says the same thing directly, and the alpha of the disabled color is carried by the paint as well. The corner radii are untouched, so only the left corners are rounded. LinearGradient and Shader then have no use left in the imports.

Some limits remain. If the button is ever checked or selected, its fill is already the darker color and the ripple stays invisible there, as it is today; I leave that, because those looks are meant to stay. RippleDrawable may also show a highlight for keyboard focus, which seems welcome on a button. It still has to be checked on a device that the ripple is clipped to the rounded left corners, which should follow from the content's own shape. For the rest of the program nothing moves: CommonActivity still creates the fragment with its empty constructor and finds it by tag, and the presenter still casts its view to this class to reach the activity.

A test should pin the refresh first: set up the fragment, change the theme color, trigger onVisible, and expect a new background instance with the new color. Triggering onVisible again without a change should leave the same instance in place. On API 21 and up, the background should be a RippleDrawable whose content, with state_pressed set, still shows the normal color. On API 19 the pressed state should give the darker color. A disabled button should show the theme color at the reduced alpha on both, for example #4C2196F3 for #FF2196F3, given that the 30% becomes 76.

@@ -1,10 +1,11 @@
 /*
  * Notice screen. initData creates BillNoticePresenter, then wires a recommend entry and a question
- * button whose background is a state drawable of rounded solid shapes in theme colors. The
- * fragment turns on EventBus and forwards alert events with codes 51, 52 and 53 to the presenter.
- * Its navigation bar has a notice menu item. That item and the question button both open
- * BillNoticeSettingsActivity. Visibility changes refresh the presenter and the recommend entry,
- * and hiding the fragment asks the presenter to hide its network error.
+ * button whose background is a state drawable of rounded solid shapes in theme colors, with a
+ * ripple over it on API 21 and up. The fragment turns on EventBus and forwards alert events with
+ * codes 51, 52 and 53 to the presenter. Its navigation bar has a notice menu item. That item and
+ * the question button both open BillNoticeSettingsActivity. Becoming visible refreshes the
+ * presenter, the recommend entry and the question button's colors, and hiding the fragment asks
+ * the presenter to hide its network error.
  */
 package com.selravo.wjz.fragment;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -37,6 +36,8 @@
 
 public class BillNoticeFragment extends BaseFragment implements BillNotceView {
     private BillNoticePresenter presenter;
+    // The colors the question button is painted with now, or null before its first painting.
+    private QuestionColors questionColors;
 
     @Override
     protected void initData() {
@@ -56,13 +57,55 @@
         recommendView.setOnClickListener(v -> onRecommendClick(v));
         View btn = getView(R.id.ly_question);
 
-        // Pressed, checked and selected states use the darker theme color, the default state uses
-        // the theme color, and the corner radius is dp_20.
-        btn.setBackground(buildStateDrawable(TintHelper.getDarkerThemeColor(),
-                TintHelper.getThemeColor(),
+        // Painted without comparing colors: a new view has no background yet, whatever an earlier
+        // one was given. onVisible repaints it when the theme has changed.
+        applyQuestionBackground(btn, QuestionColors.fromTheme());
+
+        btn.setOnClickListener(v -> onQuestionClick(v));
+    }
+
+    private void applyQuestionBackground(View btn, QuestionColors colors) {
+        btn.setBackground(buildQuestionBackground(colors.pressed, colors.normal,
                 getResources().getDimension(R.dimen.dp_20)));
-
-        btn.setOnClickListener(v -> onQuestionClick(v));
+        questionColors = colors;
+    }
+
+    private void refreshQuestionBackground() {
+        // Nothing painted yet: initViews picks up the current colors itself.
+        if (questionColors == null) {
+            return;
+        }
+
+        // An unchanged theme keeps the drawable, and with it any ripple that is still fading.
+        QuestionColors current = QuestionColors.fromTheme();
+        if (!current.sameAs(questionColors)) {
+            View btn = getView(R.id.ly_question);
+            applyQuestionBackground(btn, current);
+        }
+    }
+
+    /**
+     * The pair of theme colors that the question button's background is built from.
+     */
+    private static final class QuestionColors {
+        @ColorInt
+        final int pressed;
+        @ColorInt
+        final int normal;
+
+        QuestionColors(@ColorInt int pressed, @ColorInt int normal) {
+            this.pressed = pressed;
+            this.normal = normal;
+        }
+
+        static QuestionColors fromTheme() {
+            return new QuestionColors(TintHelper.getDarkerThemeColor(),
+                    TintHelper.getThemeColor());
+        }
+
+        boolean sameAs(QuestionColors other) {
+            return pressed == other.pressed && normal == other.normal;
+        }
     }
 
     private void onRecommendClick(View view) {
@@ -78,6 +121,23 @@
      * full strength for the empty catch-all state added last.
      */
     public TintHelper.TintStateDrawable buildStateDrawable(@ColorInt int pressedStateColor, @ColorInt int disableStateColor, float size) {
+        return buildFill(pressedStateColor, disableStateColor, size, true);
+    }
+
+    /**
+     * On API 21 and up, a press is shown by a ripple in the pressed color that runs over the whole
+     * state drawable, so it can finish after the finger lifts. Older versions switch to a flat
+     * fill in the pressed color.
+     */
+    private Drawable buildQuestionBackground(@ColorInt int pressedColor, @ColorInt int normalColor, float size) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return rippleOf(pressedColor, buildFill(pressedColor, normalColor, size, false));
+        }
+        return buildStateDrawable(pressedColor, normalColor, size);
+    }
+
+    private TintHelper.TintStateDrawable buildFill(@ColorInt int pressedStateColor, @ColorInt int disableStateColor,
+                                                   float size, boolean withPressedState) {
         TintHelper.TintStateDrawable drawable = new TintHelper.TintStateDrawable();
 
         drawable.addState(new int[]{android.R.attr.state_checked},
@@ -88,13 +148,12 @@
         drawable.addState(new int[]{-android.R.attr.state_enabled},
                 createRoundedDrawable(getTranslucentColor(disableStateColor), size));
 
-        // On API 21 and up, the pressed state wraps the rounded shape in a ripple of the same
-        // color; older versions get the plain shape.
-        if (Build.VERSION.SDK_INT >= 21)
-            drawable.addState(new int[]{android.R.attr.state_pressed}, rippleOf(pressedStateColor,
-                    createRoundedDrawable(pressedStateColor, size)));
-        else
-            drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedStateColor, size));
+        // Left out under a ripple: the press then falls through to the catch-all fill below, and
+        // the ripple stands out against it.
+        if (withPressedState) {
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    createRoundedDrawable(pressedStateColor, size));
+        }
 
         drawable.addState(new int[]{}, createRoundedDrawable(disableStateColor, size));
         return drawable;
@@ -119,23 +178,12 @@
     }
 
     private Drawable createRoundedDrawable(final int color, final float size) {
-        ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                // Both gradient stops are the same color, so the shape is filled with one solid
-                // color whatever its size.
-                LinearGradient lg = new LinearGradient(0, 0, 0, 0,
-                        color, color, Shader.TileMode.REPEAT);
-                return lg;
-            }
-        };
-
         // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the left corners are rounded.
         ShapeDrawable rect = new ShapeDrawable(
                 new RoundRectShape(new float[]{size, size, 0, 0, 0, 0, size, size},
                         null, null));
-        rect.setShaderFactory(sf);
+        rect.getPaint().setColor(color);
         return rect;
     }
 
@@ -196,6 +244,7 @@
             presenter.onVisible();
 
         refreshRecommendVisibility();
+        refreshQuestionBackground();
     }
 
     @Override
